Anyone who dispatches a drawing record through DrawingModelVisitor gets a plain Object back and hands over a plain Object param. The caller has to cast the result, every visitor method has to cast its param, and a wrong cast only shows up at run time. A visitor should be able to state which param it expects and which result it produces, so that the compiler checks both ends and typed callers need no cast. Visitors and callers already written against the untyped form must keep compiling and behave exactly as they do now.

The static visit method takes a DrawingTO, a Visitor and an Object param, and it is declared to return Object. Every method of the Visitor interface has the same shape: one model or record, an Object param, an Object result. The model argument is precisely typed, which is the point of the class, but the two values that travel along with it have no type at all.

That gap costs something at both ends. Whoever calls visit knows what their visitor produces, yet has to restate it as a cast, and DrawingsManager does exactly this when it casts the result to DrawingDataAdapter. On the other side, a visitor method that needs something from its param has to cast it first. Nothing ties those casts to each other, so the caller and the visitor can drift apart and still compile.

The cause is only in the declarations. The dispatcher never inspects param and never inspects the result: it passes one in and returns the other. Code that merely forwards two values is the natural case for type parameters, so I want P for the param and R for the result on the Visitor interface, with the static method declaring the same pair for itself.

I put the parameters on Visitor and on the method, not on DrawingModelVisitor. The outer class holds no state and its dispatcher is static, so a class-level type parameter could not even be used there. Making visit generic lets the compiler work out P and R from the visitor that is passed, and callers need not write the types at the call.

The signatures also suggest something smaller: leave the interface alone and let the static method return a free type variable through an unchecked cast. I reject that. It would hide the cast instead of removing it, because any caller could ask for any type and the failure would still come at run time, now from a line with no visible cast. It would do nothing for the param either. Tying R to the visitor is what makes the result type trustworthy.

A second, typed interface beside the present one is another option, but it would duplicate a long list of overloads, and every new drawing kind would then need a method in both. The interface comment already warns that a new kind needs an overload and a matching branch, and I do not want to add a third thing to remember.

Compatibility is the part I check most carefully. DrawingAdapterFactory and DrawingModelParamsUpdater implement plain Visitor with Object params and Object results, and RxSymbolDrawingsModel keeps a field of the plain type. When a class implements a generic interface without type arguments, the inherited methods are seen in their erased form. With unbounded P and R, that form is exactly Object in and Object out, so those methods still implement the interface.

Calls with an untyped visitor hold up for a similar reason. Passing it where Visitor<P, R> is expected needs an unchecked conversion, and in that case the language erases the return type of the call, which gives Object again. The existing cast to DrawingDataAdapter therefore still means what it means today. The only difference such code can notice is a compiler warning about raw or unchecked use. Erasure also leaves the compiled method signatures as they are.

For a concrete case, take a TRENDLINE record and a visitor whose TrendlineDrawingModel method returns the string "line". Under the present declarations visit returns that string typed as Object. Assigning it to a String does not compile without a cast, while a mistaken cast to Integer compiles and throws a ClassCastException. Declared as Visitor<Void, String>, the same visitor makes R a String, so the plain assignment compiles and the cast to Integer is refused by the compiler. The value handed back is "line" both times.

A record with a null type is the other case worth walking through. It matches none of the constants, so control reaches the last statement and failVisit receives the raw record and the param. That path stays as it is. What changes is that failVisit also has to return an R, so a visitor that produces String answers with a String or null for unknown kinds. I consider that right, because the caller cannot tell from outside which method answered and should not have to handle a second type.

Overload selection deserves a thought, since the dispatcher relies on it: the class built in each branch decides which method runs. The second argument is P in every overload, so it can never favour one over another, and the model argument alone still decides. The branches themselves need no rewriting. I want this said next to the comment that explains the overload choice, because a reader who meets type parameters there will reasonably wonder about it.

Some visitors have no use for a param, or yield nothing. With typed declarations they can use Void and pass or return null, and the interface comment should say so, along with the fact that the plain form remains valid. Moving an existing visitor to the typed form is all or nothing for that class: once it names a specific param type, each of its methods must take that type, because one still declared with Object would no longer implement the interface. That is a reason to leave the existing implementers for separate work.

Several comments have to follow the declarations. The opening description says how param and result pass through but nothing about their types, the method comment needs to explain what is inferred, and the remark on the fallback should mention that its result has the same type as the others. I keep the redundant abstract keyword on the interface methods, since removing it is a matter of taste and has nothing to do with typing.

For tests, I would pin down a typed visitor first: a TRENDLINE record whose result is assigned without a cast, with a check that the very same param object arrives in the visitor method. A second test should send a record with a null type and confirm that failVisit gets that same record and that its typed result comes back. The third is mostly a compile check: a visitor implementing the plain interface with Object throughout, called with a cast on the result, which guards the promise to existing code.

@@ -4,7 +4,9 @@
  * model implementation. It then passes that model to the Visitor overload for that kind, so
  * callers handle each drawing kind in its own method without testing types themselves. The
  * caller's param goes through unchanged, and whatever the chosen visitor method returns comes back
- * as the result. Records whose type matches no branch go to failVisit instead.
+ * as the result. The visitor declares the types of both, so a caller gets its own result type back
+ * without a cast. Records whose type matches no branch go to failVisit instead, with the same param
+ * and result types.
  */
 package com.fenvetro.tosmobile.api.drawings.models.visitor;
 
@@ -37,7 +39,8 @@
 
 /**
  * Holds no state: all behaviour is in the static dispatcher, so one Visitor implementation can be
- * reused across any number of records.
+ * reused across any number of records. The param and result types belong to the Visitor and are
+ * worked out anew for each call, which is why this class takes no type parameters itself.
  */
 public class DrawingModelVisitor {
 
@@ -46,14 +49,22 @@
      * the order of the checks does not change the outcome. Each match builds a new model wrapper
      * around the same drawingTO and returns the visitor's result directly. A null drawingTO fails
      * at getType before any branch runs.
+     *
+     * <p>The compiler infers P and R from the visitor, so the result can be used without a cast and
+     * a param of the wrong type is rejected at compile time. A visitor of the plain Visitor type is
+     * still accepted. The result is then an Object, and the caller has to cast it.
+     *
+     * @param <P> type of the param handed through to the visitor
+     * @param <R> type of the result the visitor produces
      */
-    public static Object visit(DrawingTO drawingTO, Visitor visitor, Object param) {
+    public static <P, R> R visit(DrawingTO drawingTO, Visitor<P, R> visitor, P param) {
         // Read once and reused by every comparison below. A null type matches none of the
         // constants and falls through to failVisit.
         DrawingTypeEnum drawingType = drawingTO.getType();
         // Java picks the visit overload at compile time from the static type of the constructed
         // object. The class built in each branch therefore decides which Visitor method runs. For
-        // example, a TRENDLINE record reaches visit(TrendlineDrawingModel, param).
+        // example, a TRENDLINE record reaches visit(TrendlineDrawingModel, param). P and R play no
+        // part in that choice, because every overload declares them in the same way.
         if (drawingType == DrawingTypeEnum.TRENDLINE) {
             return visitor.visit(new TrendlineDrawingModel.Impl(drawingTO), param);
         }
@@ -121,60 +132,71 @@
             return visitor.visit(new GannFanDrawingModel.Impl(drawingTO), param);
         }
         // Reached for any type without a branch above, including null. This lets the visitor
-        // choose the fallback result instead of the dispatcher throwing.
+        // choose the fallback result instead of the dispatcher throwing. The fallback is an R like
+        // any other result, so the caller does not have to tell the two apart by type.
         return visitor.failVisit(drawingTO, param);
     }
 
     /**
      * Each method takes a model already typed by the dispatcher. Adding a drawing kind needs a new
      * overload here plus a matching branch in visit, or that kind will only ever reach failVisit.
+     *
+     * <p>All methods share one param type and one result type. A visitor that needs no param, or
+     * has no result, can use Void for it and pass or return null.
+     *
+     * <p>Implementing plain Visitor without type arguments stays valid. Param and result are then
+     * both Object, and each side casts for itself.
+     *
+     * @param <P> type of the param every method receives
+     * @param <R> type of the result every method returns
      */
-    public interface Visitor {
-        abstract Object visit(TextNoteDrawingModel drawing, Object param);
-
-        abstract Object visit(TimeLevelDrawingModel drawing, Object param);
-
-        abstract Object visit(PriceLevelDrawingModel drawing, Object param);
-
-        abstract Object visit(TrendlineDrawingModel drawing, Object param);
-
-        abstract Object visit(ArrowDrawingModel drawing, Object param);
-
-        abstract Object visit(OvalDrawingModel drawing, Object param);
-
-        abstract Object visit(RectangleDrawingModel drawing, Object param);
-
-        abstract Object visit(ChannelDrawingModel drawing, Object param);
-
-        abstract Object visit(RegressionChannelDrawingModel drawing, Object param);
-
-        abstract Object visit(RegressionLineDrawingModel drawing, Object param);
-
-        abstract Object visit(FibonacciRetracementsDrawingModel drawing, Object param);
-
-        abstract Object visit(FibonacciExtensionsDrawingModel drawing, Object param);
-
-        abstract Object visit(FibonacciTimeRatiosDrawingModel drawing, Object param);
-
-        abstract Object visit(FibonacciTimeSeriesDrawingModel drawing, Object param);
-
-        abstract Object visit(FibonacciTimeExtensionsDrawingModel drawing, Object param);
-
-        abstract Object visit(FibonacciArcsDrawingModel drawing, Object param);
-
-        abstract Object visit(FibonacciFansDrawingModel drawing, Object param);
-
-        abstract Object visit(FibonacciSpiralDrawingModel drawing, Object param);
-
-        abstract Object visit(AndrewsPitchforkDrawingModel drawing, Object param);
-
-        abstract Object visit(CycleBracketsDrawingModel drawing, Object param);
-
-        abstract Object visit(GannFanDrawingModel drawing, Object param);
+    public interface Visitor<P, R> {
+        abstract R visit(TextNoteDrawingModel drawing, P param);
+
+        abstract R visit(TimeLevelDrawingModel drawing, P param);
+
+        abstract R visit(PriceLevelDrawingModel drawing, P param);
+
+        abstract R visit(TrendlineDrawingModel drawing, P param);
+
+        abstract R visit(ArrowDrawingModel drawing, P param);
+
+        abstract R visit(OvalDrawingModel drawing, P param);
+
+        abstract R visit(RectangleDrawingModel drawing, P param);
+
+        abstract R visit(ChannelDrawingModel drawing, P param);
+
+        abstract R visit(RegressionChannelDrawingModel drawing, P param);
+
+        abstract R visit(RegressionLineDrawingModel drawing, P param);
+
+        abstract R visit(FibonacciRetracementsDrawingModel drawing, P param);
+
+        abstract R visit(FibonacciExtensionsDrawingModel drawing, P param);
+
+        abstract R visit(FibonacciTimeRatiosDrawingModel drawing, P param);
+
+        abstract R visit(FibonacciTimeSeriesDrawingModel drawing, P param);
+
+        abstract R visit(FibonacciTimeExtensionsDrawingModel drawing, P param);
+
+        abstract R visit(FibonacciArcsDrawingModel drawing, P param);
+
+        abstract R visit(FibonacciFansDrawingModel drawing, P param);
+
+        abstract R visit(FibonacciSpiralDrawingModel drawing, P param);
+
+        abstract R visit(AndrewsPitchforkDrawingModel drawing, P param);
+
+        abstract R visit(CycleBracketsDrawingModel drawing, P param);
+
+        abstract R visit(GannFanDrawingModel drawing, P param);
 
         /**
-         * Gets the raw record, not a model, because no model class was chosen for its type.
+         * Gets the raw record, not a model, because no model class was chosen for its type. The
+         * result goes back to the caller just as one from a visit method does.
          */
-        abstract Object failVisit(DrawingTO drawing, Object param);
+        abstract R failVisit(DrawingTO drawing, P param);
     }
 }
